When the web view goes to the background the live player is paused, and when it returns the player stays paused until the page sends a command. Pages should be able to opt in to automatic recovery with a boolean "auto-resume" config key, off by default, and to switch it at run time with an "autoResume" message carrying "ison". Only playback that the system interrupted comes back, and a play, pause, resume or stop from the page in the meantime wins. After a long absence or a stream failure, playback should start afresh instead of continuing stale video.

The class already knows when the system, and not the page, stopped the stream. In onWebViewPause it checks playerView.isPlaying(), calls pausePlay and sets mPausedBySystem to true. In onWebViewResume it looks at that flag, does nothing beyond setting it back to false, and returns. The information is collected and then thrown away, so a viewer who switches away for a moment comes back to a frozen picture unless the page notices and sends a command itself.

I don't want to make recovery unconditional. Pages in use today may well send their own resume when they come back, or may rely on the stream staying paused to save data. So the behaviour has to be asked for, and a page that says nothing must see exactly what it sees now. That means a boolean held in this class that starts as false, and a resume path that only consults it after the existing flag has been cleared.

The natural home for the setting is the configuration JSON, next to min-cache and max-cache, read as "auto-resume" in the same hyphenated style. I keep the value in a field here instead of on videoConfig, because the decision belongs to the web view lifecycle, which this class handles, and the player has no need to know about it. Adding a member to a config class that lives elsewhere would also widen the change for no gain.

The fallback for that key matters. If I used false as the default on every parse, a later configuration that omits the key would silently undo a choice made through a message. Passing the current field value as the fallback means an absent key leaves the setting alone, while the first parse still ends up at false because the field starts there. An explicit false in the JSON turns it off as expected.

A page may also want to change its mind while running, for instance when the viewer presses its own pause control and the page wants no surprises later. For that I accept an autoResume message with a boolean under "ison". Without that key the message leaves the setting alone, since guessing a value from an incomplete payload would be worse. The setting is read at the moment the web view resumes, so a change made while in the background counts.

The harder part is which call to make on return. A live stream isn't a file: after a short interruption the buffered data is still close to what is being broadcast, but after a minute it is old, and continuing from it leaves the viewer behind. Always calling resumePlay would therefore be wrong for long absences, and always calling startPlay would cause an avoidable reconnect after a two-second glance at a notification.

The configuration already holds a sensible boundary. max-cache is the largest live buffer in seconds, with a default of 3.0, so once the pause has lasted longer than videoConfig.maxCacheTime the buffer probably has nothing worth continuing from. I record the time when the system pause happens and compare the elapsed milliseconds with maxCacheTime multiplied by 1000. Reusing this value avoids a second tuning knob that page authors would have to understand.

For the clock I choose SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network adjusts the time, and System.nanoTime on Android normally doesn't advance during deep sleep, which is precisely when a backgrounded page is likely to be sitting. Elapsed real time includes sleep and never goes backwards, so it measures what I care about.

Take a page with auto-resume set to true and max-cache left at 3.0, whose stream is playing when the web view pauses at an elapsed time of 100000 ms. If it returns at 102000 ms, the present code only turns mPausedBySystem from true to false and the player stays paused. With the new behaviour the gap is 2000 ms, which is not above 3000, so resumePlay is called. If it returns at 160000 ms, the present outcome is the same silence, while the new one sees 60000 ms and calls startPlay with videoConfig.startPlayPos. A gap of exactly 3000 ms still resumes, because the comparison is strictly greater.

A stream can also die while the page is away, and then a short gap proves nothing. Native events arrive through onReceiveNativeEvent, where event -1 is an error and event 0 carries a state code, with code 0 being the stopped state. If either arrives while mPausedBySystem is true, I remember that the next automatic recovery has to start over. The marker is reset at each new system pause, so an old failure can't influence a later, healthy interruption. The events still go on to the switch as they do now, so the page's notifications are untouched.

The page's own commands must outrank the pending recovery. If it sends pause or stop while in the background, bringing the stream back afterwards would contradict it, and after a play or resume there is nothing left to recover. Clearing mPausedBySystem before the switch for those four actions covers all of them in one spot, and it happens before the player is told to stop, so the resulting stop event isn't mistaken for a background failure. Nothing else changes for pages that haven't opted in, because the flag has no other effect when auto-resume is off.

Two smaller cases shape the recovery method. If the player is already playing by the time the web view resumes, perhaps because the visibility handling brought it back, it returns without acting. If the web view reports a pause twice in a row, the second call probably finds isPlaying false, so the first timestamp survives and the measured gap stays honest.

Some behaviour of the player wrapper still has to be checked. I assume startPlay on a paused live player opens the stream again, as a page's play command would expect; if it merely continues, a long absence degrades to an ordinary resume. I also want to confirm that a mute applied at run time survives a fresh start, since a viewer who silenced the stream shouldn't get sound back on return.

A test should use a fake player and a controllable clock. It should pin that without the key neither resumePlay nor startPlay is called on return, that a 2000 ms gap resumes and a 60000 ms gap starts over, and that 3000 ms falls on the resume side. It should cover an error during a short pause leading to a fresh start, a page pause in the background leading to no recovery, a player that wasn't playing staying idle, and the run-time message turning the setting both on and off, with a later configuration lacking the key leaving it alone.

@@ -6,11 +6,14 @@
  * fullscreen drive the player through onReceivedMessage. Native player events come back through
  * onReceiveNativeEvent and are forwarded to the page as "nbcomponent.live-player.*" messages keyed
  * by the player's element key. uiConfig and videoConfig are shared, mutable state that every parse
- * overwrites.
+ * overwrites. A page can opt in to automatic recovery after a web view pause with the "auto-resume"
+ * config key or the "autoResume" message. Without it the player stays paused until the page sends a
+ * command.
  */
 package com.alipay.mobile.beehive.video.h5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,18 @@
 
     // 由于系统事件暂停的标识位（例如 onPause 等回调事件）
     private boolean mPausedBySystem = false;
+
+    /**
+     * Whether playback interrupted by a web view pause comes back when the web view resumes. Off
+     * unless the page asks for it.
+     */
+    private boolean mAutoResume = false;
+
+    // Elapsed real time in milliseconds at which the system last paused playback.
+    private long mSystemPausedAt = 0;
+
+    // Set when the stream fails or stops during a system pause, so that it cannot simply continue.
+    private boolean mRestartOnResume = false;
 
     /**
      * Both configs come from the same builder. The UI one hides every built-in control, because
@@ -170,10 +185,12 @@
     public void onWebViewResume() {
         super.onWebViewResume();
 
-        // Resuming the web view only clears the flag. Playback is not restarted automatically.
+        // The flag is always cleared here. Playback comes back only if the page opted in.
         if (mPausedBySystem) {
-            // do nothing
             mPausedBySystem = false;
+            if (mAutoResume) {
+                resumeAfterSystemPause();
+            }
         }
     }
 
@@ -183,8 +200,31 @@
         // The flag is set only when playback was actually running, so a player that was already
         // paused is not marked.
         if (playerView != null && playerView.isPlaying()) {
+            mSystemPausedAt = SystemClock.elapsedRealtime();
+            mRestartOnResume = false;
             playerView.pausePlay();
             mPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Brings back playback that the system interrupted. A short pause continues from the buffer. A
+     * pause longer than the maximum live cache, or one during which the stream failed or stopped,
+     * starts the stream again, because the buffered content is out of date or gone.
+     */
+    private void resumeAfterSystemPause() {
+        if (playerView == null || playerView.isPlaying()) {
+            return;
+        }
+
+        long pausedMs = SystemClock.elapsedRealtime() - mSystemPausedAt;
+        // maxCacheTime is in seconds.
+        boolean cacheExpired = pausedMs > videoConfig.maxCacheTime * 1000;
+        LogUtils.info("H5BeePlayerView", "resumeAfterSystemPause, pausedMs=" + pausedMs + ", cacheExpired=" + cacheExpired + ", restart=" + mRestartOnResume);
+        if (mRestartOnResume || cacheExpired) {
+            playerView.startPlay(videoConfig.startPlayPos);
+        } else {
+            playerView.resumePlay();
         }
     }
 
@@ -196,7 +236,19 @@
             return;
         }
         try {
+            // An explicit playback command from the page outranks a pending automatic resume.
+            if ("play".equals(actionType) || "pause".equals(actionType)
+                    || "resume".equals(actionType) || "stop".equals(actionType)) {
+                mPausedBySystem = false;
+            }
+
             switch (actionType) {
+                case "autoResume":
+                    // Takes effect at the next web view resume. Without "ison" the setting is kept.
+                    if (data != null && data.containsKey("ison")) {
+                        mAutoResume = JSONUtils.getBoolean(data, "ison", false);
+                    }
+                    break;
                 case "play":
                     // Playback starts from videoConfig.startPlayPos, which this class never sets
                     // itself.
@@ -260,6 +312,13 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         dataObject.put("element", playerView.getKey());
+        // An error, or the stopped state (event 0 with code 0), during a system pause means the
+        // stream has to be started again on return.
+        if (mPausedBySystem
+                && (h5Event.event == -1 || (h5Event.event == 0 && h5Event.code == 0))) {
+            mRestartOnResume = true;
+        }
+
         // Event -1 forwards the error code, 2 reports fullscreen changes and 0 is routed to
         // handleState. Any other event type is dropped.
         switch (h5Event.event) {
@@ -374,6 +433,10 @@
             // max-cache 直播缓冲区最大缓存，单位秒，默认3s
             videoConfig.maxCacheTime = JSONUtils.getFloat(jsonObject, "max-cache", 3.0f);
 
+            // auto-resume
+            // A missing key keeps the current setting, which may come from an autoResume message.
+            mAutoResume = JSONUtils.getBoolean(jsonObject, "auto-resume", mAutoResume);
+
             // extra-info
             String extraInfo = JSONUtils.getString(jsonObject, "extra-info", "");
             // extra-info arrives as a string holding JSON. If it fails to parse, or parses to
